The string ids in this class can be reassigned, and whatever is assigned is what every caller reads from then on. There is no way back, though. Code that swaps some texts for a while has to remember each field it touched and copy each id from R.string again by hand, and one it misses stays wrong until the process ends. Make it possible to return the ids to their R.string values, either all at once or for one area only: headers and default texts, in-app settings, the message center, or the notifications views. Ids that nobody reassigns must read as they do today.

The class is a set of public static int fields, each initialised from the R.string entry of the same name. None of them is final, and the header comment says outright that assigning to a field changes what callers of this class read while R.string stays as it is. So reassigning is a supported use, not an accident: a host can point message_center_title at its own string and everything that reads the field follows.

What is missing is the other half of that. The copy is taken once, when the class is initialised, and static initialisers do not run a second time. After an assignment the field has lost its first value, and nothing in the class brings it back. The value still exists in R.string, so a caller can recover it, but only by writing the copy again for every field it changed.

Take illustrative numbers. Say R.string.message_center_title is 2131755100 and a host assigns 2131755200 to message_center_title. Today the field reads 2131755200 from that point until someone assigns it again. With the new methods, restoreMessageCenter() or restoreAll() makes it read 2131755100. If the host also put 2131755201 into in_app_comments_label, restoreMessageCenter() leaves that one at 2131755201, while restoreInAppSettings() or restoreAll() returns it to whatever R.string.in_app_comments_label holds.

I want the partial form as well as the full one because the fields already fall into areas that map to separate parts of the interface. A host that dresses up the message center for a while should not wipe a lasting override of the in-app settings labels when it is done. Four areas seem right: the comment headers with the default notification texts and general_news, the in-app comments and notifications settings, the message center with its dialogs and empty states, and the my notifications and no notifications views together. Splitting the message center further would leave callers guessing which method owns, say, message_center_mark_as_read_text.

Making the fields final would remove the problem by removing the feature, and it would break any code that assigns to them, so that is out. Saving the present values and putting them back later is another possibility, but it needs a holder for all these ints and a rule for nested saves. R.string already keeps the values I want to return to, so a second store adds nothing.

The simplest mechanism is therefore to assign each field from R.string again, in plain methods. Reflection could do it in a loop, since field names equal resource names, but it would depend on those names surviving whatever shrinking the build applies, and it would turn a missing resource into a runtime failure. Written out, a wrong resource name fails to compile, just as it does in the initialisers.

The cost is that each id is now named twice, once at its declaration and once in a restore method, so a field added later could be forgotten in the second place. I considered dropping the initialisers and calling the restore methods from a static block, which would leave one assignment per field. That would strip the values from every declaration, and a forgotten field would then read 0 from the start, which is worse than one that merely fails to be restored. I keep the initialisers and put each restore method directly below the fields it covers, so the two are read together. restoreAll() only calls the four area methods and holds no list of its own, which keeps the duplication to two places.

Initialisation order holds no trap. Calling any restore method first initialises the class, so the initialisers run and the method then assigns the same ids again. Calling one when nothing is overridden, or calling it twice, changes nothing. Since the declarations stay as they are, a program that never calls the new methods reads the same values as before.

Two limits are worth knowing. Restoring changes what the next read of a field returns; a view that has already resolved its text probably keeps it until it is bound again, so refreshing the screen stays with the caller. The fields are also plain statics with no synchronisation, and the restore methods follow suit: a reader on another thread could see an area half restored. That is equally true of a host assigning several fields in a row today, and this sort of configuration most likely happens on the main thread, so I add no locking.

The header comment needs to keep up. It says the copy is taken when the class is initialised, which is no longer the only moment it can happen, so I extend it to say that the restore methods copy the ids again, for one group or for all. Each method gets a short comment naming the area it covers, because that boundary is what a caller has to know when choosing one.

A test should pin down completeness first, since a forgotten field is the likely mistake. In test code reflection is fine: assign a distinct wrong value to every public static int field, call restoreAll(), and compare each field with the R.string entry of the same name. A second test should check separation by overriding every field, calling one area method, and asserting that only that area is back while the others keep their assigned values. Running it for all four areas also shows that no field belongs to two of them.

@@ -4,11 +4,22 @@
  * comments and notifications settings, the message center screen and its dialogs, and the my
  * notifications and no notifications views. Each field holds a copy of the id taken when the class
  * is initialised, so assigning to a field here changes what callers of this class read but leaves
- * R.string as it is.
+ * R.string as it is. The restore methods undo such assignments, for one group of fields or for all
+ * of them, by copying the ids from R.string again.
  */
 package app.resources.ids2;
 
 public final class StringResIds {
+
+    /**
+     * Sets every field of this class back to its id in R.string.
+     */
+    public static void restoreAll() {
+        restoreHeadersAndDefaults();
+        restoreInAppSettings();
+        restoreMessageCenter();
+        restoreNotificationsViews();
+    }
 
     /**
      * Headers for the comment reply and comment vote entries.
@@ -25,6 +36,17 @@
     public static int general_news = R.string.general_news;
 
     /**
+     * Restores the comment headers, the default notification texts and general_news.
+     */
+    public static void restoreHeadersAndDefaults() {
+        comment_reply_header = R.string.comment_reply_header;
+        comment_vote_header = R.string.comment_vote_header;
+        default_notification_headline = R.string.default_notification_headline;
+        default_notification_title = R.string.default_notification_title;
+        general_news = R.string.general_news;
+    }
+
+    /**
      * Label, description and the show replies and show votes labels for in-app comments.
      */
     public static int in_app_comments_description = R.string.in_app_comments_description;
@@ -37,6 +59,18 @@
      */
     public static int in_app_notifications_description = R.string.in_app_notifications_description;
     public static int in_app_notifications_label = R.string.in_app_notifications_label;
+
+    /**
+     * Restores the texts of the in-app comments and in-app notifications settings.
+     */
+    public static void restoreInAppSettings() {
+        in_app_comments_description = R.string.in_app_comments_description;
+        in_app_comments_label = R.string.in_app_comments_label;
+        in_app_comments_show_replies_label = R.string.in_app_comments_show_replies_label;
+        in_app_comments_show_votes_label = R.string.in_app_comments_show_votes_label;
+        in_app_notifications_description = R.string.in_app_notifications_description;
+        in_app_notifications_label = R.string.in_app_notifications_label;
+    }
 
     /**
      * Button text on a message center announcement.
@@ -90,6 +124,30 @@
     public static int message_center_title = R.string.message_center_title;
 
     /**
+     * Restores the texts of the message center, including its dialogs and empty states.
+     */
+    public static void restoreMessageCenter() {
+        message_center_announcement_button_text = R.string.message_center_announcement_button_text;
+        message_center_dialog_cancel = R.string.message_center_dialog_cancel;
+        message_center_dialog_yes = R.string.message_center_dialog_yes;
+        message_center_empty_screen_footer = R.string.message_center_empty_screen_footer;
+        message_center_empty_state_button_text_comments = R.string.message_center_empty_state_button_text_comments;
+        message_center_empty_state_button_text_enable_notifications = R.string.message_center_empty_state_button_text_enable_notifications;
+        message_center_empty_state_button_text_settings = R.string.message_center_empty_state_button_text_settings;
+        message_center_empty_state_description = R.string.message_center_empty_state_description;
+        message_center_empty_state_extra_description_enable_notifications = R.string.message_center_empty_state_extra_description_enable_notifications;
+        message_center_empty_state_extra_description_settings = R.string.message_center_empty_state_extra_description_settings;
+        message_center_empty_state_title = R.string.message_center_empty_state_title;
+        message_center_enable_notifications_dialog_description = R.string.message_center_enable_notifications_dialog_description;
+        message_center_enable_notifications_dialog_title = R.string.message_center_enable_notifications_dialog_title;
+        message_center_manage_notifications_text = R.string.message_center_manage_notifications_text;
+        message_center_mark_as_read_text = R.string.message_center_mark_as_read_text;
+        message_center_read_dialog_description = R.string.message_center_read_dialog_description;
+        message_center_read_dialog_title = R.string.message_center_read_dialog_title;
+        message_center_title = R.string.message_center_title;
+    }
+
+    /**
      * Description, label and title for the my notifications view.
      */
     public static int my_notifications_description = R.string.my_notifications_description;
@@ -103,4 +161,16 @@
     public static int no_notification_button_text = R.string.no_notification_button_text;
     public static int no_notifications_description = R.string.no_notifications_description;
     public static int no_notifications_label = R.string.no_notifications_label;
+
+    /**
+     * Restores the texts of the my notifications and no notifications views.
+     */
+    public static void restoreNotificationsViews() {
+        my_notifications_description = R.string.my_notifications_description;
+        my_notifications_label = R.string.my_notifications_label;
+        my_notifications_title = R.string.my_notifications_title;
+        no_notification_button_text = R.string.no_notification_button_text;
+        no_notifications_description = R.string.no_notifications_description;
+        no_notifications_label = R.string.no_notifications_label;
+    }
 }
